Fetching the remote config sets no limit on how long it waits for the server. If the server accepts the connection and then goes silent, the fetch just keeps waiting, and the fallback to the built-in defaults never happens because nothing has failed. A fetch should give up by itself: ten seconds for connecting, and ten seconds for each wait for data, are reasonable defaults. Running out of time should then count as any other download failure. Callers should also be able to choose a different limit per fetch, with zero meaning no limit. Existing calls must keep compiling unchanged.

Today fetchConfig reads the document with URL(CONFIG_URL).readText(Charsets.UTF_8), inside a try whose catch logs a warning and returns defaultConfig(). That recovery is sound, but it only runs when something throws. readText opens the connection itself and offers no place to set a timeout, so the platform defaults apply, and for URLConnection those are zero, meaning no limit. A server that is plainly unreachable is handled; a server that is merely silent is not.

That matters because MainActivity takes its config straight from the result of fetchConfig(). Whatever it does with that config probably waits until the call returns, so a stalled server is worse for the user than a dead one. What is missing is a bound on the wait, and a way for a caller to pick that bound, since a start-up screen and a background refresh can reasonably have different patience.

The obvious coroutine answer would be withTimeout around the body, as the function already runs in withContext(Dispatchers.IO). I don't want that here. The read is a blocking call that does not respond to cancellation, so withContext would still wait for the blocked thread to come back before the timeout took effect. The limit has to sit on the connection, where the socket itself stops waiting. So I open the connection explicitly, set connectTimeout and readTimeout, and read the stream as UTF-8. This moves into a small private helper, downloadText, so the try body still reads as download, then parse.

The limit becomes a timeoutMillis parameter on fetchConfig with a default of 10_000, so fetchConfig() compiles as it stands. I considered making the default zero to keep the waiting exactly as it is, but then the existing call would gain nothing, and that call is the one with the problem. Zero remains available for anyone who wants the unlimited wait, because URLConnection already reads it that way. A negative value makes the connectTimeout setter throw an IllegalArgumentException; that happens inside the try, so it ends in the logged warning and the default config rather than in a crash.

Take a server that accepts the connection and sends nothing. Under the present lines readText blocks with no limit set, and neither the parsing nor the catch is reached. Under the new lines getInputStream throws a SocketTimeoutException after about 10,000 ms of silence, the catch logs it, and the caller receives defaultConfig(). Now take a server that starts answering after three seconds. fetchConfig() still gets the document, with the same text handed to JSONObject as now, whereas fetchConfig(2_000) gives up after two seconds and returns the defaults.

The limit is not a deadline for the whole call, and the comments should say so. Connecting and each wait for data are timed separately, so a slow connect followed by a slow answer can take longer than timeoutMillis in total, and a document that trickles in steadily is still read to the end. I think that is the right trade for one small JSON document: a weak network that makes progress deserves its config, and only silence is cut off. An overall deadline would need a hand-written read loop, which seems too much here. The opening comment also needs a sentence, because running out of time now belongs to the failures it describes.

A test should pin down three things: a stalled source with a short limit returns a config equal to defaultConfig(), a prompt source gives the same result with and without an explicit limit, and a negative limit also yields the defaults. The existing tests compare fetchConfig() with the defaults and with a copy of them, and those expectations stay valid. How they feed in their document still has to be checked, since the download now goes through openConnection directly; a stand-in at the stream handler level should work as before.

@@ -2,7 +2,8 @@
  * Supplies the app's remote settings: fetchConfig downloads a JSON document on the IO dispatcher
  * and builds a RemoteAppConfig from it, and defaultConfig gives the built-in values. Each key
  * missing from the JSON falls back to the matching default value. Any failure to download or parse
- * is logged and returns the whole default config instead of throwing.
+ * is logged and returns the whole default config instead of throwing. A server that stays silent
+ * for longer than the time limit of the fetch counts as such a failure.
  */
 package com.galratix.tv
 
@@ -14,6 +15,10 @@
 
 object RemoteConfigManager {
     private const val TAG = "RemoteConfigManager"
+
+    /** Limit for connecting, and for each wait for data, when the caller of fetchConfig gives none. */
+    private const val DEFAULT_TIMEOUT_MILLIS = 10_000
+
     private val CONFIG_URL = "https://tv-updates.example/apk/app-vpn-config.json"
 
     /**
@@ -34,9 +39,17 @@
         promoContact = "+54 9 11 55550000"
     )
 
-    suspend fun fetchConfig(): RemoteAppConfig = withContext(Dispatchers.IO) {
+    /**
+     * Downloads the remote config, or returns [defaultConfig] if that fails.
+     *
+     * [timeoutMillis] limits connecting and each wait for data, not the call as a whole. Zero waits
+     * without limit; a negative value is treated like a failed download.
+     */
+    suspend fun fetchConfig(
+        timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ): RemoteAppConfig = withContext(Dispatchers.IO) {
         try {
-            val text = URL(CONFIG_URL).readText(Charsets.UTF_8)
+            val text = downloadText(CONFIG_URL, timeoutMillis)
             val json = JSONObject(text)
             val fallback = defaultConfig()
             // optInt, optString and optBoolean return the fallback when a key is absent, so a JSON
@@ -59,4 +72,17 @@
             defaultConfig()
         }
     }
+
+    /**
+     * Reads the whole document at [address] as UTF-8. Connecting and each wait for data are timed
+     * separately, so a slow answer that keeps arriving is still read to the end.
+     */
+    private fun downloadText(address: String, timeoutMillis: Int): String {
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
+        return connection.getInputStream().use { stream ->
+            stream.readBytes().toString(Charsets.UTF_8)
+        }
+    }
 }
